The dotted board background draws almost every dot of the grid twice, once for the vertical grid line and once for the horizontal line through the same crossing point. With a translucent dot colour or antialiased edges, those dots come out heavier than the colour resource asks for, and dots that only one of the two lines reaches look lighter than the rest. Every dot should be painted once, in the configured colour, at the same spacing and positions as now. No part of the area that receives dots today may lose them. Dots may look slightly lighter as a result.

The texture is a grid of dots produced by a PathDashPathEffect on the paint. The effect stamps a small circle at the start of every line and then one every `span`, which is 21.33dp. `horizontalUnitLength` and `verticalUnitLength` are also 21.33dp. `onDrawTexture` first draws vertical lines spaced by `horizontalUnitLength`, then horizontal lines spaced by `verticalUnitLength`, and both sets start from the left and top edges of `squareRectF`.

Because the phase is 0 and all three distances are equal, a vertical line stamps its dots exactly where the horizontal lines stamp theirs. For solid lines two passes would be right, since each pass contributes something different. For dots, the second pass mostly repeats the first. With an opaque colour the dot's interior hides this, but an antialiased edge pixel is still blended twice. With a translucent colour the whole dot is wrong: at 50% alpha, two stamps give about 75% coverage. I don't know the alpha of `R.color.bg_dot_color`, but the drawing should respect whatever value it holds.

The repetition is also uneven. Take a density of 3, so a unit is 63.99px, a visible area of 1080 by 1800, and counts of 17 and 29. The widened rect is 1207.98 by 1927.98, which has room for column indices 0 to 18 and row indices 0 to 30. The vertical pass draws 18 lines with 31 dots each, and the horizontal pass draws 30 lines with 19 dots each. That is 1128 stamps: 540 positions are hit twice, 48 are hit once, and the corner at column 18, row 30 is never hit. Whether the single dots are in view depends on the content offset, but they are lighter wherever the colour is translucent.

One pass is enough, because a row of stamped dots already contains every column. I keep the horizontal pass and drop the vertical one. Simply deleting the vertical loop isn't safe, though. Vertical lines run the full height of the rect, so they reach rows past `verticalLineCount`, and in the example row 30 exists only because of them. In the same way, vertical lines could reach columns beyond the rect's width if `horizontalLineCount` were large enough. The remaining pass has to cover both extents.

So I take the larger of the count passed in and the number of whole units that fit in the rect, and add one for the dot at index 0. I do this for columns and rows separately. For the example that gives 19 columns and 31 rows, so 31 `drawLine` calls and 589 stamps, one per position. The corner position that both passes skip today also gets a dot. With larger counts, say 25 and 40, the counts win and the result is 26 columns and 41 rows, so no dot drawn today is lost.

The length of each row needs some care. A path effect may leave out a stamp that falls exactly on the end of the line, and float rounding could tip it either way. If a row ended precisely at its last column, that column might vanish. I therefore end each row half a unit past its last dot: 18.5 units in the example, about 1183.8px. That is far enough to include column 18 and too short to reach column 19. Today's lines end at `squareRectF.right`, which is wherever the rect happens to stop, so I no longer use that edge for `stopX`.

I considered replacing the effect with explicit `drawCircle` calls in a nested loop. That would also paint each dot once, but it would need a canvas call per dot, and it would make the result depend on the paint's style, which is probably set up in the superclass. Shifting the phase of one pass isn't an option either, because it would move dots off the grid. Keeping the effect preserves the dot's shape and size.

With only rows left, the effect's advance alone decides the column spacing. I therefore assign the two unit lengths before the effect is built and derive `span` from `horizontalUnitLength`, so the distance used to count columns and the distance used to place them share one source. The values remain 21.33dp. The comments that describe two sets of lines also have to be corrected. The constructor is untouched, so the factory that creates this drawable and the menu code that checks for its type keep working.

A test should record the `drawLine` calls on a canvas and check that all of them are horizontal, that no two share a `startY`, and that for the example there are 31 of them, each about 1183.8px long. A second case with counts larger than the rect can hold should confirm that the counts set the extent. A rendering check with a half-transparent colour should find the configured alpha at a dot's centre. It's also worth confirming that nothing reassigns `horizontalUnitLength` after construction, since the effect's advance is fixed at that point, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted grid texture. The paint's path effect stamps a small circle along every line it
- * draws, so the grid lines come out as rows of dots. All sizes are in dp, converted through
- * density in init. onDrawTexture draws one more line than each count given, across a rect two
- * units larger than the visible area and shifted by the content offset.
+ * draws, so each horizontal line comes out as one row of dots, and every dot of the grid is
+ * drawn exactly once. All sizes are in dp, converted through density in init. onDrawTexture
+ * covers a rect two units larger than the visible area and shifted by the content offset, with
+ * at least one more row and column than each count given.
  */
 package com.evrebex.synevel.display
 
@@ -29,18 +30,18 @@
         paint.color = lineColor
         paint.strokeWidth = 1.0F
 
+        horizontalUnitLength = 21.33f * density
+        verticalUnitLength = 21.33f * density
+
         val path = Path()
-        // The dot has a radius of 1.33dp, and its advance equals the 21.33dp grid unit. With phase
-        // 0, each line puts a dot at its start and then one every unit, so vertical and horizontal
-        // lines stamp at the same crossing points.
+        // The dot has a radius of 1.33dp, and its advance equals the horizontal grid unit. With
+        // phase 0, each row puts a dot at its start and then one every unit, so the columns line
+        // up from row to row and need no lines of their own.
         val ra = 1.33f * density
         path.addCircle(0.0f, 0.0f, ra, Path.Direction.CW)
-        val span = 21.33f * density
+        val span = horizontalUnitLength
         val pathDashPathEffect = PathDashPathEffect(path, span, 0f, PathDashPathEffect.Style.ROTATE)
         paint.pathEffect = pathDashPathEffect
-
-        horizontalUnitLength = 21.33f * density
-        verticalUnitLength = 21.33f * density
 
         initialOffsetX = 2.67f * density
         initialOffsetY = 10.67f * density
@@ -60,23 +61,23 @@
         // origin.
         squareRectF.offset(contentOffsetX, contentOffsetY);
 
-        // 按列画竖线
-        val N0 = horizontalLineCount - 0 + 1
-        for (i in 0 until N0) {
-            val startX = squareRectF.left + i * horizontalUnitLength
-            val startY = squareRectF.top
-            val stopX = startX
-            val stopY = squareRectF.bottom
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
-        }
+        // The dots must cover both the counts given and the whole widened rect, so the larger of
+        // the two decides. The extra one is the dot at index 0.
+        val columnsInRect = (squareRectF.width() / horizontalUnitLength).toInt()
+        val rowsInRect = (squareRectF.height() / verticalUnitLength).toInt()
+        val columnCount = maxOf(horizontalLineCount, columnsInRect) + 1
+        val rowCount = maxOf(verticalLineCount, rowsInRect) + 1
+
+        // A dot that falls on the very end of a line may be left out by the path effect, so each
+        // row runs half a unit past its last dot.
+        val rowLength = (columnCount - 0.5f) * horizontalUnitLength
 
         // 按行画横线
-        val N1 = verticalLineCount - 0 + 1
-        // Horizontal rows are drawn the same way, spanning the full width of the widened rect.
-        for (i in 0 until N1) {
+        // Vertical lines would stamp the same dots a second time, so only rows are drawn.
+        for (i in 0 until rowCount) {
             val startX = squareRectF.left
             val startY = squareRectF.top + i * verticalUnitLength
-            val stopX = squareRectF.right
+            val stopX = startX + rowLength
             val stopY = startY
             canvas.drawLine(startX, startY, stopX, stopY, paint)
         }
